The test countdown keeps running when the user leaves the app. A phone call, a notification or switching apps spends the time limit, and it can even end the test while the screen is in the background. The shown question's recorded time also grows by every second spent away. The test should stand still while the activity is paused: the countdown should carry on from what was left when the user returns, and background time should not count toward the current question. A countdown that has already run out must still end the test exactly once.

Today startTimer builds a QuestionTimer from timePerQuestion with a 1000 ms interval, starts it and keeps it in questionTimer. Only refreshPager calls it, and only onDestroy cancels it. Per-question time works the same way. timestampOfQuestionStart is a wall-clock start mark, and finishTest adds now minus that mark to the current question's timestamp. The page change listener does the same arithmetic through getStartTime and then resets the mark with setStartTime.

Nothing reacts when the activity leaves the foreground. A CountDownTimer keeps posting to the main looper while the activity is stopped, so the limit drains in the background. When it runs out, QuestionTimer calls slideStatusLabel, and after 2000 ms StatusSlideTask finishes the test, all without the user seeing it. The wall-clock start mark cannot tell screen time from background time either, so a question shown before a ten-minute phone call gets those ten minutes added.

I want the activity's own lifecycle to stop both clocks. In onPause the running countdown is cancelled and what is left of it is remembered. In onResume a fresh QuestionTimer is started with that remainder, and timestampOfQuestionStart moves forward by the length of the pause. Shifting the start mark is better than adding the visible part to the question at pause time. The page change listener and finishTest already compute "now minus start mark", and the listener reaches the field through the static accessors. If I only move the mark, those callers keep working unchanged and still get a correct result.

To know what is left of the countdown, I do not want to depend on anything inside QuestionTimer, because it probably keeps its remaining millis to itself. startTimer therefore takes the duration as a parameter and records two things: the wall-clock moment it started, in timerStartedAt, and the duration it started with, in timerDuration. In onPause the remainder is timerDuration minus the time since timerStartedAt. refreshPager passes timePerQuestion, so the first start behaves exactly as it does now.

Here is one example. Suppose the limit is 300000 ms and the countdown starts at T. The user leaves at T+100000 and comes back at T+160000. Today the countdown fires at T+300000 no matter what. With the change, onPause cancels it with 200000 ms left, and onResume starts a new one for 200000 ms, so it fires at T+360000. The user gets the full 300000 ms of foreground time.

Here is a second example for the question clock. Suppose the current question became visible at T+20000, so the start mark is T+20000, and the test is submitted at T+170000. Today the question gains 150000 ms. With the change, onResume moves the mark forward by the 60000 ms pause to T+80000, and finishTest adds 90000 ms. That is exactly the time the question was on screen.

The tricky case is a countdown that has already run out. After onFinish fires, questionTimer is still set, because nothing clears it. If onPause cancelled it and onResume later started a new timer for 0 ms, CountDownTimer would call onFinish again at once, and the status label would slide and finishTest would run a second time. There is also the opposite risk. If the remainder works out to zero while onFinish has not fired yet, cancelling would leave the test with no timer that ever finishes. The safe rule is to touch the timer in onPause only when the remainder is positive. Otherwise it is left running as it would be today, so its finish fires exactly once. A flag, isTimerPending, records whether onResume owes a restart, and the start mark is only shifted in that case. So the question clock stands still exactly when the countdown does.

Pauses before the test starts must change nothing. Before onStarted, questionTimer is null, so onPause only notes that the activity is paused and when. onResume sees no pending timer and only clears the pause state. It must not start a timer then: a 0 ms timer would reach finishTest with currentQuestionPosition still at -1 and throw. The very first onResume after onCreate finds isTestPaused false and returns without doing anything.

onStarted could arrive while the activity is paused, for example if the questions finish loading in the background. Then refreshPager would start the countdown out of sight. To cover this, startTimer checks isTestPaused. If the activity is paused, it only stores the duration as the pending remainder and moves pausedAt to the current moment. refreshPager sets timestampOfQuestionStart immediately before startTimer, so measuring the pause from that same moment means onResume puts the start mark at almost exactly the resume time. The new question then starts with no background time. Without resetting pausedAt, the shift would push the start mark past the resume moment, and the first page change would record a negative duration.

finishTest can also run while the activity is paused: StatusSlideTask fires 2000 ms after a countdown that ran out just before the user left. In that case the elapsed time should end at the moment of the pause, not at the moment finishTest runs. So finishTest uses pausedAt instead of the current time when isTestPaused is set. Outside a pause it behaves exactly as before.

The question map is a Dialog, and a dialog does not pause its activity, so opening the map keeps the countdown running as it does today. The onDestroy cancel stays useful. After a pause, questionTimer is already null, and the existing null check there covers that. The auto-next handler and the status-slide handler are delayed posts that I leave alone, because they do not measure time.

Several comments become false and have to change. The questionTimer field comment must mention onPause. The timestampOfQuestionStart comment must say that onResume moves it and that finishTest stops at the pause moment. The startTimer comment must describe the new parameter and the paused branch. The class header comment gets a sentence about the pause behaviour. The finishTest comment example still holds when no pause happens, and I keep it.

I considered saving the remaining time in onSaveInstanceState instead, but that answers a different problem, recreation of the activity, and it would need Question to be stored in a bundle. The lifecycle pair is the direct cause here, and it fits this file's fields without touching the shared static accessors. Their names and results stay exactly as they are.

A test should pin down several cases. The first is a pause of a known length in the middle of the countdown: the timer must be restarted with the remainder, and the current question must gain only foreground time. The second is a pause before onStarted: no timer may start, and nothing may throw. The third is a pause after the countdown has run out: the finish must happen exactly once. The fourth is onStarted arriving while paused: the countdown must begin only on resume, starting from the full limit.

@@ -5,7 +5,8 @@
  * dialog and package listeners share questionsList and the current position, the listeners going
  * through the static accessors. finishTest adds the elapsed time to the current question, stores
  * results for a logged-in user, saves every question to the temporary database and opens
- * SummaryActivity.
+ * SummaryActivity. While the activity is paused the countdown and the shown question's clock
+ * stand still, and onResume carries on from where they stopped.
  */
 package com.torteria.examhelper.ui.test;
 
@@ -92,12 +93,39 @@
      */
     private boolean areButtonsBlocked;
     /**
-     * The running countdown; each startTimer call replaces it, and onDestroy cancels it.
+     * The running countdown; each startTimer call replaces it, onPause cancels and drops it while
+     * time is left, and onDestroy cancels it.
      */
     private CountDownTimer questionTimer;
     /**
-     * Wall-clock ms at which the shown question started. finishTest adds now minus this to that
-     * question's timestamp, and refreshPager and setStartTime reset it.
+     * Wall-clock ms at which questionTimer was last started, and the ms it was started with.
+     * onPause uses both to work out how much of the countdown is left.
+     */
+    private long timerStartedAt;
+    private long timerDuration;
+    /**
+     * Ms the countdown still has to run. It is only meaningful while isTimerPending is true, and
+     * onResume then restarts the timer with it.
+     */
+    private long remainingTimerMillis;
+    /**
+     * True while a countdown was stopped or held back by a pause and onResume owes a restart.
+     */
+    private boolean isTimerPending;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isTestPaused;
+    /**
+     * Wall-clock ms from which paused time is measured; it is only meaningful while isTestPaused
+     * is true.
+     */
+    private long pausedAt;
+    /**
+     * Wall-clock ms at which the shown question started. finishTest adds now, or the moment of
+     * the pause while paused, minus this to that question's timestamp, and refreshPager and
+     * setStartTime reset it. onResume moves it forward by the time spent paused, so that time is
+     * not counted.
      */
     private long timestampOfQuestionStart = new Date().getTime();
     /**
@@ -336,7 +364,9 @@
         Question question = this.questionsList.get(this.currentQuestionPosition);
         // Adds the time on the current question to what it already holds: 4000 ms stored plus a
         // start 6000 ms ago gives 10000 ms.
-        question.setTimestamp(question.getTimestamp() + (new Date().getTime() - this.timestampOfQuestionStart));
+        // While paused the question stopped counting at pausedAt, so that is where its time ends.
+        long endOfQuestion = this.isTestPaused ? this.pausedAt : new Date().getTime();
+        question.setTimestamp(question.getTimestamp() + (endOfQuestion - this.timestampOfQuestionStart));
 
         if (this.userProfile != null) {
             ExamResultStore firestoreManager = this.firestoreManager;
@@ -590,6 +620,47 @@
     }
 
     /**
+     * Stops the countdown while the activity is in the background, so time away from the screen
+     * counts neither against the limit nor toward the shown question. A countdown that has
+     * already run out is left alone, so its finish still ends the test exactly once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = new Date().getTime();
+        this.isTestPaused = true;
+        this.pausedAt = now;
+        if (this.questionTimer != null) {
+            long remaining = this.timerDuration - (now - this.timerStartedAt);
+            if (remaining > 0L) {
+                this.questionTimer.cancel();
+                this.questionTimer = null;
+                this.remainingTimerMillis = remaining;
+                this.isTimerPending = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by onPause with what was left of it, and moves the question
+     * start forward by the paused time. Without a pending countdown it only clears the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.isTestPaused) {
+            return;
+        }
+        this.isTestPaused = false;
+        if (this.isTimerPending) {
+            this.isTimerPending = false;
+            this.timestampOfQuestionStart += new Date().getTime() - this.pausedAt;
+            this.startTimer(this.remainingTimerMillis);
+        }
+        this.pausedAt = 0L;
+    }
+
+    /**
      * Back is routed to the close button, so it opens the same confirm prompt instead of leaving
      * at once.
      */
@@ -671,7 +742,7 @@
             this.showViews();
             this.setupNavigation();
             this.timestampOfQuestionStart = new Date().getTime();
-            this.startTimer();
+            this.startTimer(this.timePerQuestion);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
@@ -762,11 +833,21 @@
     }
 
     /**
-     * Passes timePerQuestion and a 1000 ms interval to QuestionTimer and keeps the started timer
-     * so onDestroy can cancel it.
-     */
-    private void startTimer() {
-        questionTimer = new QuestionTimer(this, this.timePerQuestion, 1000L).start();
+     * Passes the given duration and a 1000 ms interval to QuestionTimer and keeps the started
+     * timer, with its start moment and duration, so onPause and onDestroy can cancel it. While
+     * paused it only holds the duration back for onResume and counts the pause from now, so the
+     * question start set just before it is not shifted past the resume.
+     */
+    private void startTimer(long duration) {
+        if (this.isTestPaused) {
+            this.remainingTimerMillis = duration;
+            this.isTimerPending = true;
+            this.pausedAt = new Date().getTime();
+            return;
+        }
+        this.timerStartedAt = new Date().getTime();
+        this.timerDuration = duration;
+        questionTimer = new QuestionTimer(this, duration, 1000L).start();
     }
 
     /**
